The map's layout listener resets the measured distances and re-animates the camera on every layout pass, even when the map view keeps its width and height. These redundant animations repeat the overlay callbacks and can keep feeding layout work back into the map. The map should be remeasured only when its size actually changes, because a move alone leaves the visible region the same.

Right now `onLayoutChange` ignores the bounds it receives. It calls `resetDistances()` and then `moveToCurrentLocation()`, and the platform invokes layout-change listeners on any layout pass that was requested, not only when the bounds change. So a plain `requestLayout` somewhere above the map puts both distances back to the `Float.MIN_VALUE` sentinel and starts a 300 ms camera animation. That animation's `onFinish` re-reads the visible region and calls `setTotalDistance` and `setCurrentLocation` on the overlay handler again. The parent is a fragment such as the start-mission screen, which probably redraws or re-lays out its overlay when those callbacks arrive. Then every finished animation can set off another layout, another reset and another animation. At best the work is wasted and the camera twitches. At worst the map never settles.

Only the width and height of the view decide the visible region. The zoom and tilt matter too, but `setZoomLevel` already clears the distances on its own. So the listener should compare the new size with the old one, `right - left` and `bottom - top` against `oldRight - oldLeft` and `oldBottom - oldTop`, and return early when both match. I am putting the comparison in a small private static helper so the long parameter list of `onLayoutChange` stays readable. I considered comparing all four edges instead. But a view that only shifts, for example because a sibling above it grows, keeps exactly the same map region, and remeasuring there would bring back the same redundant cycle. Removing the listener after the first measurement would be wrong too, because a real resize, such as rotation or a panel collapsing, must still trigger a fresh measurement.

Two examples. Suppose the view sits at left 0, top 0, right 1080, bottom 1500 and is laid out again at the same bounds. Today the distances reset and a new animation runs. With the size check the listener returns at once, the cached distances stay, and no callback reaches the overlay. Suppose instead the bottom moves from 1500 to 1200 while the top stays at 0. The height changes from 1500 to 1200, so the distances are cleared and the camera animates, and the following `onFinish` measures the smaller region as before. A pure shift from 0,0,1080,1500 to 0,100,1080,1600 keeps width 1080 and height 1500 and is now ignored.

Edge cases: the first real layout goes from zero size to a non-zero size, which counts as a change, so the initial measurement still happens. After a stop/start cycle the listener is attached again in `onStart`. A layout at the unchanged size then no longer resets the distances. That is fine because nothing that affects the region changed while the fragment was stopped, except zoom, which resets the distances itself. Location events still animate the camera through their own path. The comment in `onStart` claims that any layout change triggers remeasurement, so I am correcting it to say only size changes do.

A test should lay the view out twice at identical bounds and check that the overlay handler gets no second `setTotalDistance`. A second case should shift the view without resizing and expect no reset. A third should change the height and expect exactly one new measurement once the animation finishes.

@@ -111,8 +111,8 @@
     public void onStart() {
         super.onStart();
         SnapEventBus.getInstance().register(this);
-        // A size change alters the visible region, so layout changes trigger remeasurement through
-        // onLayoutChange.
+        // A size change alters the visible region, so layout changes that resize the view trigger
+        // remeasurement through onLayoutChange. Passes that keep the same size are ignored there.
         getView().addOnLayoutChangeListener(this);
     }
 
@@ -141,10 +141,29 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout listeners also fire on passes that keep the view's bounds, or only move it. The
+        // visible region depends on the size alone, so such passes keep the cached distances and
+        // the camera, instead of re-animating and reporting to the overlay again.
+        if (!hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         // Clears the cached distances and then re-animates the camera. The onFinish that follows
         // measures the new region.
         resetDistances();
         moveToCurrentLocation();
+    }
+
+    /**
+     * Compares the width and height of the new bounds with the old ones. A view that only moves
+     * keeps its size and therefore its visible region.
+     */
+    private static boolean hasSizeChanged(final int left, final int top, final int right, final int bottom,
+                                          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        final int oldWidth = oldRight - oldLeft;
+        final int oldHeight = oldBottom - oldTop;
+        return width != oldWidth || height != oldHeight;
     }
 
     private void moveToCurrentLocation() {
